A ping frame accepts a time of NaN or an infinity, both when it is decoded and when it is encoded. A peer that echoes or times such a ping gets a meaningless round trip. A non-finite time should be refused on both paths with a clear error.

The checking constructor `PingFrame(double time, int seen)` only tests whether bit 1 of `seen` is set, and then stores `time` as given. Unless it meets an unknown element index, `deserialize` ends by calling that constructor with whatever double the decoder produced. So a t of NaN or Infinity, which a lenient JSON setup can probably deliver, becomes a normal-looking frame. On the sending side, `serialize` writes `value.time` without looking at it. A frame built with the unchecked one-argument constructor can therefore put NaN on the wire. Depending on the codec settings, the encoder then either fails partway through or emits a token the peer may not parse. The time is a clock reading used to measure a round trip, so a non-finite value is never meaningful.

I am putting the check in the checking constructor, not in the `deserialize` loop. That constructor is already the single place where decoded values are validated, and it runs after the missing-field check, so a missing t is still reported as it is today. The one-argument constructor stays unchecked. Its documented role is direct construction, and the session builds pings from `SystemClock.elapsedRealtime().toDouble()`, which is always finite. For encoding, I check before `beginStructure`, so no half-written structure is left behind. I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, to stay within the oldest platform APIs.

The error is an `IllegalArgumentException` carrying the offending value. kotlinx's own `SerializationException` extends it, so code that already catches decode failures as `IllegalArgumentException` probably handles it without change. I am updating the constructor's doc comment to mention the new rule.

Two decoding examples: t = 1234.0 with seen 1 produces PingFrame(t=1234.0) before and after. t = NaN with seen 1 produces PingFrame(t=NaN) today and throws "ping t must be finite, was NaN" afterwards. A missing t still throws through `throwMissingFieldException(0, 1, descriptor)`. A test should cover NaN, both infinities, -0.0 (which stays accepted), and serializing `PingFrame(Double.POSITIVE_INFINITY)`.

@@ -32,12 +32,17 @@
     /**
      * Takes time first and the seen flags second, the reverse of PongFrame's checking constructor;
      * bit 1 must be set. Example: a frame with no t element yields seen 0, and 0 & 1 = 0 differs
-     * from 1, so throwMissingFieldException(0, 1, descriptor) runs.
+     * from 1, so throwMissingFieldException(0, 1, descriptor) runs. Once t is present it must be
+     * finite: a decoded NaN or infinity throws IllegalArgumentException, since a round trip
+     * measured from such a time means nothing.
      */
     public PingFrame(double time, int seen) {
         if (1 != (seen & 1)) {
             WorkTypes.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("ping t must be finite, was " + time);
         }
         this.time = time;
     }
@@ -129,6 +134,10 @@
         public final void serialize(Encoder encoder, PingFrame value) {
             encoder.getClass();
             value.getClass();
+            // Checked before beginStructure so a rejected frame leaves nothing half-written.
+            if (Double.isNaN(value.time) || Double.isInfinite(value.time)) {
+                throw new IllegalArgumentException("ping t must be finite, was " + value.time);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
             // The single element is written every time, even when time is 0.0.
